The login screen always opens on the login tab. A screen that wants to send a new user straight to sign-up has to open it and then rely on the user to tap the register button, so there is no way to land on registration directly. Callers should be able to ask for the register tab on launch through an optional boolean intent extra, EXTRA_SHOW_REGISTER, or a small factory that sets it. Existing launches with a plain intent must keep opening on the login tab with the forgot-password link shown, exactly as now.

Today `initView` calls `showDefaultShow`, which always calls `rbLogin.setChecked(true)` and then `showFragment(FRAGMENT_ONE)`. Only after that does `initView` attach the activity as the group's check listener. Nothing the caller passes is consulted, so every launch starts on login. The only way to reach `RegisterFragment` is the `rb_register` radio button. Its `onCheckedChanged` branch shows `FRAGMENT_TWO` and sets `tvForgetPs` to `View.GONE`.

The natural place to pick the starting tab is `showDefaultShow` itself. It already does the two things a tab switch needs, checking a button and showing a fragment. It also runs before the listener is attached, so `setChecked` there does not go through `onCheckedChanged`. I keep that ordering. The alternative is to attach the listener first and let `rbRegister.setChecked(true)` drive the switch through `onCheckedChanged`. That would also work, but it would make the fragment appear through a side effect. The existing comment in `initView` deliberately avoids that. Instead, `showDefaultShow` reads the intent and picks one of two explicit paths.

The register path has to do by hand what the listener would have done. It checks `rbRegister`, calls `showFragment(FRAGMENT_TWO)` and hides `tvForgetPs`. The login path stays exactly as it is: `rbLogin.setChecked(true)` and `showFragment(FRAGMENT_ONE)`, with the link left at whatever the layout gives it. That way a launch without the extra behaves as before. `RadioGroup` keeps its buttons mutually exclusive through its own internal child tracking, which does not depend on the group's public listener. So checking `rbRegister` before the listener exists still leaves the group consistent.

For the public surface I use a boolean extra rather than exposing `FRAGMENT_ONE`/`FRAGMENT_TWO`. Those constants are private and their numeric values mean nothing to callers. There are only two tabs, and a boolean whose default is false maps neatly onto "login unless asked otherwise". I add a public constant for the key and a static `newIntent(Context, boolean)` factory, so callers do not have to spell the key or the class. That factory needs imports of `android.content.Context` and `android.content.Intent`. `MineFragment` currently builds `new Intent(mActivity, LoginActivity.class)` itself. That intent has no extra, so `getBooleanExtra(EXTRA_SHOW_REGISTER, false)` returns false and it keeps getting the login tab. Nothing there needs to change.

Here are two concrete launches. With the plain intent from `MineFragment`, the old and new code do the same thing. `rbLogin` is checked, a `LoginFragment` is added to `fl_login` under the tag "login", and `registerFragment` stays null. With `newIntent(ctx, true)`, the old code would still show the login tab, because it ignored the intent. The new code checks `rbRegister`, adds a `RegisterFragment` under the tag "register" and sets `tvForgetPs` to GONE. `loginFragment` stays null until the user taps `rb_login`. At that point `onCheckedChanged` runs `showFragment(FRAGMENT_ONE)`, which hides the register fragment and adds the login fragment, and then makes the link visible itself.

On recreation the intent still carries the extra, so `showDefaultShow` chooses the same starting tab again. `showFragment` first finds the already-added fragments by tag, so nothing is duplicated. The radio buttons probably restore their saved checked state after `onCreate`. If the user had switched tabs before a rotation, that restore would fire the now-attached listener and move to the saved tab. This is the same shape as today's login-only default, so I leave that flow alone. An extra stored with the wrong type, for example a string "true", makes `getBooleanExtra` fall back to false, and the screen opens on login. That is the safe default.

The comment in `initView` says the login fragment is shown once by the explicit call. It becomes false for the register path, so I reword it to say the chosen fragment is shown, and that the link is set for the register case there. The class header comment still holds, because the login choice shows the link and the register choice hides it on both paths.

A test should launch with `newIntent(context, true)` and assert several things. `rbRegister` is checked, a fragment tagged "register" is present and one tagged "login" is not, and `tvForgetPs` is GONE. Tapping `rb_login` should then add the login fragment and make the link visible. A second test should launch with a plain intent and confirm the login tab, the "login" tag and no register fragment, as today.

@@ -7,6 +7,8 @@
  */
 package com.talnedor.sdqkl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      */
     private static final int FRAGMENT_ONE = 1;
     private static final int FRAGMENT_TWO = 2;
+
+    /**
+     * Boolean intent extra; when true the screen opens on the register tab instead of the login tab.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
 
     @BindView(R.id.rb_login)
     RadioButton rbLogin;
@@ -78,21 +85,38 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen on the login tab, or on the register tab when
+     * {@code showRegister} is true.
+     */
+    public static Intent newIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar)
                 .init();
         btnBack.setOnClickListener(v -> onBackPressed());
         // Runs before the check listener is attached, so setChecked does not trigger
-        // onCheckedChanged; the login fragment is shown once, by the explicit call.
+        // onCheckedChanged; the chosen fragment is shown once, by the explicit call, which also
+        // hides the forgot-password link when starting on the register tab.
         showDefaultShow();
         rgBtn.setOnCheckedChangeListener(this);
         tvForgetPs.setOnClickListener(v -> gotoActivity(ModifyPasswordActivity.class));
     }
 
     private void showDefaultShow() {
-        rbLogin.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            rbRegister.setChecked(true);
+            showFragment(FRAGMENT_TWO);
+            tvForgetPs.setVisibility(View.GONE);
+        } else {
+            rbLogin.setChecked(true);
+            showFragment(FRAGMENT_ONE);
+        }
     }
 
     private void showFragment(int flag) {
